An inspection record can contradict itself in the list. A status code other than 0, 1 or 2 gets the in-progress text color but the finished background and the finished icon, so an unknown state looks completed. A process value below 0 or above 100 goes into the label as it is, while the progress icon shows the 75 step. Every status code should give a color, background and icon for the same state, and an unknown code must never look finished. Percentages outside 0 to 100 should display as the nearest bound. Normal records must look exactly as they do now.

Each getter that depends on status decides for itself what a status code means. getProgressTextColor names 0 and 2 and sends everything else to the in-progress color. getProgressTextBg and getStatusIcon name 0 and 1 and send everything else to the finish drawables. For 0, 1 and 2 the two readings agree, which is why the difference is easy to miss. For any other code they do not.

Take status 3. Today getProgressTextColor returns -221952, the in-progress color, while getProgressTextBg loads bg_check_status_finish and getStatusIcon loads check_status_finish. The list item binding reads all of these from the same item, so one row would show in-progress text on a finished background beside a finished icon. Under the new code all three come from one ongoing state: -221952, bg_check_status_ongoing and check_status_ongoing.

The process value has a similar problem. getProgressText handles 0 and prints any other number unchanged. getProgressIcon tests for exactly 100, then three ranges that together cover 0 to 74, and leaves the rest to an else branch meant for 75 to 99. With process 120 the label is 巡检进度120% and the icon is check_progress_75, so an overshooting record looks less complete than one at exactly 100. With process -5 the label is 巡检进度-5%, and the icon is again check_progress_75, although nothing has been inspected.

These records arrive in a paged API response, so both numbers come from outside this class. I do not know whether the server ever sends such values, and I still have to check what it promises. The class already has fallback branches for them, though, and those branches give contradictory answers. Making the fallback consistent is worthwhile whether or not a new code is planned.

The root cause on the status side is that the meaning of the code is repeated in three when expressions. I could correct the else branches of the two drawable getters and stop there. That would fix status 3, but the next state would still have to be added in three places, with the same chance of a mismatch. I prefer to interpret the code once and keep the color, background and icon of a state together, in a private enum class called CheckStage. A stage then cannot exist without all three values.

An unknown code has to map to something, and the two candidates are the existing fallbacks, ongoing and finished. Finished is the more harmful mistake, because it tells a maintenance worker that an inspection needs no more attention. Ongoing makes no such claim, and it is already what the color getter chooses. So the color getter keeps its results for every input, and only the two drawable getters change, and only for codes other than 0, 1 and 2. Throwing on an unknown code is not an option, since it would break the display of a whole list over one record.

For the percentage I limit the value to 0 through 100 once and let both the label and the icon read the limited value. Then 120 gives 巡检进度100% with check_progress_100, and -5 gives 未巡检 with check_progress_0. Changing only the comparisons in getProgressIcon would repair the icon but leave the label printing 120%. The constructor property process stays as received, so any code that reads the raw number still gets it.

With the limited value, the existing branches of getProgressIcon are enough. Once the value lies between 0 and 100, the else branch can only receive 75 to 99, which is what the comment on that function already says. The boundaries at 25, 50 and 75 do not move. For example, 60 still gives 巡检进度60% and check_progress_50.

Both derived values are computed by property getters rather than stored in initialized properties. The class is Serializable, and its instances are probably created by a JSON converter that may fill the fields without running the initializers. A stored stage could then be null or out of step with status. A getter has no backing field, so it adds nothing to the serialized data, and because it is declared outside the primary constructor, it takes no part in the generated equals, hashCode or copy.

CheckStage is nested and private, because it only serves the display getters here and should not become a type that other files depend on. It stores drawable resource ids instead of Drawable objects. Each getter therefore still loads its own drawable from the application context on every call, as it does now, and the !! on the result stays. The signatures of the public getters do not change either, so the binding code keeps compiling against the same methods.

One comment becomes false and has to change with the code: the one on getProgressTextBg says that any status other than 0 or 1 gets the finish background. The comment on getProgressText also needs to mention the limits, since a value such as 120 no longer appears in the text as received. The comment on getStatusIcon refers to the mapping of getProgressTextBg, and that stays correct because both read the same stage.

Tests should pin the color and both drawables for statuses 0, 1 and 2, so that ordinary records are shown to be unaffected, and then for 3 and -1, where all three must be the ongoing ones. For process, the useful values are -5, 0, 24, 25, 49, 50, 74, 75, 99, 100 and 120, checking label and icon together. The color and label checks need no Android context, while the drawable checks need one that can resolve the resources. I would not test status against process, because a record with status 2 and process 60 still shows each value on its own terms, and deciding which one wins is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds one elevator inspection record, Serializable so it can be passed whole, and turns its
  * process percentage and status code into a label, a text color and drawables. Each drawable
- * getter loads its resource from the application context again on every call.
+ * getter loads its resource from the application context again on every call. A process outside
+ * 0..100 is shown as the nearest bound, and an unknown status as ongoing.
  */
 package com.teltanor.elevator.upkeep.data.bean
 
@@ -36,12 +37,41 @@
 ) : Serializable {
 
     /**
-     * A process of 0 gives a fixed label; any other value is placed in the text, so 40 gives
-     * 巡检进度40%.
+     * The states an inspection can be shown in, each with its text color and drawable ids.
+     */
+    private enum class CheckStage(val textColor: Int, val textBg: Int, val icon: Int) {
+        // 待巡检
+        PENDING(-50635, R.drawable.bg_check_status_pending, R.drawable.check_status_pending),
+        // 巡检中
+        ONGOING(-221952, R.drawable.bg_check_status_ongoing, R.drawable.check_status_ongoing),
+        // 已完成
+        FINISHED(-16270259, R.drawable.bg_check_status_finish, R.drawable.check_status_finish)
+    }
+
+    /**
+     * The only place that interprets the status code. An unknown code counts as ongoing, so that
+     * it never looks finished. Computed on each read, so it adds no field to the serialized form.
+     */
+    private val checkStage: CheckStage
+        get() = when (status) {
+            0 -> CheckStage.PENDING
+            2 -> CheckStage.FINISHED
+            else -> CheckStage.ONGOING
+        }
+
+    /**
+     * The process percentage limited to 0..100, for display only.
+     */
+    private val shownProcess: Int
+        get() = process.coerceIn(0, 100)
+
+    /**
+     * A process of 0 or less gives a fixed label; any other value is placed in the text, so 40
+     * gives 巡检进度40%. Values above 100 are shown as 100.
      */
     fun getProgressText(): String {
-        return if (process == 0) "未巡检"
-        else "巡检进度${process}%"
+        return if (shownProcess == 0) "未巡检"
+        else "巡检进度${shownProcess}%"
     }
 
     /**
@@ -49,24 +79,16 @@
      * in-progress color.
      */
     fun getProgressTextColor(): Int {
-        return when (status) {
-            0 -> -50635 // 待巡检
-            2 -> -16270259 // 已完成
-            else -> -221952 // 巡检中
-        }
+        return checkStage.textColor
     }
 
     /**
-     * Status 1 has its own background here, and any status other than 0 or 1 gets the finish one;
-     * the !! throws if the lookup returns null.
+     * Statuses 0 and 2 have their own background, and any other status gets the ongoing one, in
+     * line with getProgressTextColor; the !! throws if the lookup returns null.
      */
     fun getProgressTextBg(): Drawable {
         val context = Utils.getApp().getApplicationContext()
-        return when (status) {
-            0 -> context.getDrawable(R.drawable.bg_check_status_pending)!!
-            1 -> context.getDrawable(R.drawable.bg_check_status_ongoing)!!
-            else -> context.getDrawable(R.drawable.bg_check_status_finish)!!
-        }
+        return context.getDrawable(checkStage.textBg)!!
     }
 
     /**
@@ -74,11 +96,7 @@
      */
     fun getStatusIcon(): Drawable {
         val context = Utils.getApp().getApplicationContext()
-        return when (status) {
-            0 -> context.getDrawable(R.drawable.check_status_pending)!!
-            1 -> context.getDrawable(R.drawable.check_status_ongoing)!!
-            else -> context.getDrawable(R.drawable.check_status_finish)!!
-        }
+        return context.getDrawable(checkStage.icon)!!
     }
 
     /**
@@ -88,16 +106,16 @@
     fun getProgressIcon(): Drawable {
         val context = Utils.getApp().getApplicationContext()
         return when {
-            process == 100 -> {
+            shownProcess == 100 -> {
                 context.getDrawable(R.drawable.check_progress_100)!!
             }
-            process in 0..24 -> {
+            shownProcess in 0..24 -> {
                 context.getDrawable(R.drawable.check_progress_0)!!
             }
-            process in 25..49 -> {
+            shownProcess in 25..49 -> {
                 context.getDrawable(R.drawable.check_progress_25)!!
             }
-            process in 50..74 -> {
+            shownProcess in 50..74 -> {
                 context.getDrawable(R.drawable.check_progress_50)!!
             }
             else -> {
